The alert icon on the quote price panel can describe the wrong stock. After the panel moves to another stock, the icon keeps showing whatever was known for the previous one until a new answer arrives, and it stays wrong if that query fails or is skipped. An answer that arrives late for the earlier stock is also read as if it were about the current one.

The icon should reflect only what the server reported for the stock on display, and stay hidden until that is known. Existing error messages, progress dialog handling and server requests should stay as they are.

The icon is driven by one boolean, imgAlertFlag, and nothing records which stock that boolean was learned for. Assigning a new item to mItemData leaves the flag alone, so from that moment the flag and the item can refer to different stocks. Everything that later reapplies the flag trusts a pairing that no longer holds.

There are two ways this goes wrong. In the first, the flag outlives its stock. updateImgAlertStatus looks only at imgAlertFlag, so a push for the new item puts the old stock's icon state back on screen. A refresh does not touch the icon at all before it queries, so the old state stays up until an answer comes. If the item carries an error the query is skipped, and if the query fails the callback shows a message and dismisses the dialog without correcting the icon.

In the second, an answer outlives its stock. Both success callbacks look up the parsed reply with mItemData.code at the moment the reply arrives, not with the code that was sent. A reply about one stock is then searched under another stock's code. Finding nothing there is treated as having no alerts, so a late reply can hide an icon that a newer reply had correctly shown. If the current item has become null by then, the same lookup throws.

Take stock 2330, which has an alert, followed by 2317, which has none. Today, once 2330 has answered, the flag is true and the icon is visible. The item changes to 2317 and a push arrives: updateImgAlertStatus sees true and shows the icon for 2317. If the query for 2317 then times out, the icon stays visible indefinitely. With the state tied to its stock, the stored code is 2330, it does not equal 2317, and the push hides the icon. A timeout leaves it hidden, which is the honest state when nothing is known.

Now the reverse order, with 2317 first and 2330 second, and the replies crossing. The 2330 reply arrives first and shows the icon. Then the 2317 reply arrives and is searched under 2330, which is the current code. Assuming that reply holds only the stock it was asked about, the lookup gives null and the icon disappears. In the new arrangement the message carries 2317, the Handler compares it with the current 2330, and the answer is dropped. The icon stays visible.

The root fix is therefore to let the stock code travel with the query. queryAlert reads mItemData.code once, uses that value in the request, and gives the same value to the callback. The callback looks up the reply under it and posts it to the Handler in obj, with the yes or no in arg1. The Handler stores both the code and the flag, but only if the code still belongs to the current item.

I considered simply setting the flag to false whenever a new item is assigned. That would cure the leftover icon but not the late reply, which would still be read under the wrong code. It would also have to be repeated on every path that assigns mItemData, and it would have to tell a new quote for the same stock from a real change of stock, otherwise the icon would flicker off on each push. Comparing codes at the moment of drawing covers all of that in one place.

Storing a late answer instead of dropping it is also tempting, but there is room for only one code and one flag. Keeping the answer for 2317 while 2330 is on display would overwrite what is known about 2330, and the next push would hide its icon. A map of answers per stock would avoid this, yet it would amount to a cache with its own questions about age, and a refresh already asks again. Dropping is enough.

The comparison belongs on the Handler's side and not in the callback. The item can still change between posting the message and handling it, so a check made in the callback could already be out of date. This also means the callback no longer reads mItemData, which removes the lookup that fails when the item has been cleared in the meantime.

The query has two near-identical callbacks, one shared and one written inline for the three listed product IDs, which differ in how they parse the reply. Both need the captured code, and fixing them separately would leave two copies of the same rule. I build one callback per query and move the choice of parser into a helper. It tests the product IDs first and RDX second, the same order the request itself follows, so each build keeps its own request and its own parser. The product ID test moves into a small method because both sides now depend on it.

Failures keep their present behaviour. A nonzero gatewayCode or peterCode still shows the server's message and dismisses the progress dialog, and a timeout still shows the configured text. I do this even when the stock has since changed, because the dialog still has to be closed. A failure posts nothing to the Handler, so for an unchanged stock the last known state remains, while for a new stock the refresh has already hidden the icon.

Some edges follow from the comparison. With no item, isCurrentStock is false and the icon is hidden, where today a refresh leaves it as it was. Before any answer the stored code is null and the icon is hidden too. An item without a code never matches and also stays hidden. Going from 2330 to 2317 and back before 2317 answers shows the icon for 2330 again at once, since the stored answer is still about that stock, and the new query then confirms or corrects it.

One ordering question remains open on purpose. Two queries for the same stock could be answered in reverse order, and the later arrival would win, as it does now. Both answers are at least about the right stock, so I do not add request numbering for it. For callers nothing changes in how the panel is built: the stock detail frames create it with a no-argument constructor, and no constructor or public method is altered.

A test should pin down the crossing case first: ask for 2317, change to 2330, deliver the 2330 answer with alerts and then the 2317 answer, and expect the icon to remain visible. Next, after an answer with alerts for 2330, a push or refresh with 2317 should hide the icon before any reply, and it should stay hidden after a timeout or for an item with an error. A push for 2330 itself should keep the icon. Finally, each of the three build variants should still send its own request and read the reply with the matching parser.

@@ -3,9 +3,10 @@
  * whether alert conditions exist for that stock. The host supplies the item through setSTKItem or
  * pushStock and asks for redraws through refreshData. Each update is posted to a Handler, so view
  * changes run on the thread that built the fragment. A refresh redraws the views and then queries
- * the server for alerts. The query callbacks post the result back through the same Handler, which
- * shows or hides the icon. Tapping the icon opens the alert-setting function and queries the
- * server again.
+ * the server for alerts. Each query keeps the code of the stock it asks about, and its callback
+ * posts the result back through the same Handler. The icon shows only what was reported for the
+ * current stock and stays hidden until that is known. Tapping the icon opens the alert-setting
+ * function and queries the server again.
  */
 package com.drateto.function;
 
@@ -43,6 +44,7 @@
 	private ImageView imgAlert;
 
 	/** Handler */
+	// 警示查詢結果：obj 為查詢的商品代碼，arg1 為 1 表示有警示條件
 	private final int HANDLER_UPDATE_ALERT_STATUS = 0;
 	private final int HANDLER_STOCK_CHANGE = 3;
 	private final int HANDLER_PUSH_DATA = 4;
@@ -51,8 +53,11 @@
 
 	private STKItem mItemData;
 
-	/** 記錄是否有警示條件存在 */
+	/** 記錄 imgAlertCode 這檔商品是否有警示條件存在 */
 	private boolean imgAlertFlag;
+
+	/** imgAlertFlag 所屬的商品代碼，尚未收到查詢結果時為 null */
+	private String imgAlertCode;
 
 	/**
 	 * The Handler is bound to the Looper of the thread that creates the fragment. Network
@@ -65,19 +70,18 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_UPDATE_ALERT_STATUS:
-				// obj is the entry that the parsed response holds under the item's code, so a
-				// non-null value means that stock has alerts.
-				if (msg.obj != null) {
-					imgAlert.setVisibility(View.VISIBLE);
-					imgAlertFlag = true;
-				} else {
-					imgAlert.setVisibility(View.INVISIBLE);
-					imgAlertFlag = false;
+				// An answer for a stock that is no longer current is dropped, so it cannot
+				// overwrite what is known about the stock on display.
+				String answeredCode = (String) msg.obj;
+				if (isCurrentStock(answeredCode)) {
+					imgAlertCode = answeredCode;
+					imgAlertFlag = msg.arg1 == 1;
+					updateImgAlertStatus();
 				}
 				break;
 
-			// A push reapplies the stored alert flag without asking the server again, then redraws
-			// with the new item.
+			// A push reapplies the stored alert state without asking the server again, then redraws
+			// with the new item. The stored state counts only for the stock it was reported for.
 			case HANDLER_PUSH_DATA:
 				updateImgAlertStatus();
 
@@ -89,6 +93,10 @@
 				break;
 
 			case HANDLER_UPDATE_DATA:
+				// Hides a previous stock's icon now, because the query below may take a while, fail
+				// or be skipped.
+				updateImgAlertStatus();
+
 				simpleDetailPriceView.setStkItem(mItemData);
 				simpleDetailPriceView.invalidate();
 
@@ -105,38 +113,60 @@
 		}
 	});
 
-	private ICallback queryAlertCallback = new ICallback() {
-
-		@Override
-		public void callback(TelegramData telegramData) {
-
-			// Success requires both codes to be zero. RDX builds parse the JSON reply, and other
-			// builds parse the raw content as text.
-			if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0) {
-				Message msg = new Message();
-				msg.what = HANDLER_UPDATE_ALERT_STATUS;
-				if (CommonInfo.isRDX()) {
-					Bundle data = ParserTelegram.parseAlertsV3(telegramData.json);
-					// mItemData is read when the reply arrives, so the lookup uses whichever item
-					// is current at that time.
-					msg.obj = data.getSerializable(mItemData.code);
+	/**
+	 * Builds the callback for one alert query. The reply is looked up under the code that was
+	 * asked about, never under the item that happens to be current when the reply arrives. The
+	 * Handler decides whether the answer still applies.
+	 */
+	private ICallback createAlertCallback(final String stockCode) {
+		return new ICallback() {
+
+			@Override
+			public void callback(TelegramData telegramData) {
+
+				// Success requires both codes to be zero.
+				if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0) {
+					// The parsed reply holds an entry under the code of a stock that has alerts.
+					Bundle data = parseAlertReply(telegramData);
+					boolean hasAlert = data.getSerializable(stockCode) != null;
+
+					Message msg = new Message();
+					msg.what = HANDLER_UPDATE_ALERT_STATUS;
+					msg.obj = stockCode;
+					msg.arg1 = hasAlert ? 1 : 0;
+					handler.sendMessage(msg);
 				} else {
-					Bundle data = ParserTelegram.parseAlerts(Utility.readString(CommonUtility.copyByteArray(telegramData.content)));
-					msg.obj = data.getSerializable(mItemData.code);
+					ToastUtility.showMessage(context, telegramData.message);
+					host.dismissProgressDialog();
 				}
-				handler.sendMessage(msg);
-			} else {
-				ToastUtility.showMessage(context, telegramData.message);
+			}
+
+			@Override
+			public void callbackTimeout() {
+				ToastUtility.showMessage(context, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 				host.dismissProgressDialog();
 			}
-		}
-
-		@Override
-		public void callbackTimeout() {
-			ToastUtility.showMessage(context, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-			host.dismissProgressDialog();
-		}
-	};
+		};
+	}
+
+	/**
+	 * Parses a successful reply with the parser that matches the request sent by queryAlert. RDX
+	 * builds parse the JSON reply, and the others parse the raw content as text.
+	 */
+	private Bundle parseAlertReply(TelegramData telegramData) {
+		if (isSingleAlertProduct()) {
+			return ParserTelegram.parseAlert(Utility.readString(CommonUtility.copyByteArray(telegramData.content)));
+		}
+		if (CommonInfo.isRDX()) {
+			return ParserTelegram.parseAlertsV3(telegramData.json);
+		}
+		return ParserTelegram.parseAlerts(Utility.readString(CommonUtility.copyByteArray(telegramData.content)));
+	}
+
+	/** These product IDs use getAlert and parseAlert instead of the getAlerts variants. */
+	private boolean isSingleAlertProduct() {
+		return CommonInfo.prodID.equals("FEA") || CommonInfo.prodID.equals("FET") || CommonInfo.prodID.equals("FE1");
+	}
 
 	private void jumpToAlertSetting() {
 		Bundle bundle = new Bundle();
@@ -149,41 +179,22 @@
 	}
 
 	/**
-	 * The three listed product IDs query one item with getAlert and parse it with parseAlert in an
-	 * inline callback. Other builds use the shared queryAlertCallback, and RDX builds publish a
-	 * D2Q request that also carries the unique phone identifier.
+	 * Asks the server for the alerts of the current item. The code is read once, so the request
+	 * and its callback always refer to the same stock. RDX builds publish a D2Q request that also
+	 * carries the unique phone identifier.
 	 */
 	private void queryAlert() {
+		String stockCode = mItemData.code;
+		ICallback alertCallback = createAlertCallback(stockCode);
 		int code = 0;
-		if (CommonInfo.prodID.equals("FEA") || CommonInfo.prodID.equals("FET") || CommonInfo.prodID.equals("FE1")) {
-			code = PublishTelegram.getInstance().send("S", FunctionTelegram.getInstance().getAlert(mItemData.code), new ICallback() {
-
-				@Override
-				public void callback(TelegramData tt) {
-					if (tt.gatewayCode == 0 && tt.peterCode == 0) {
-						Message msg = new Message();
-						msg.what = HANDLER_UPDATE_ALERT_STATUS;
-						Bundle data = ParserTelegram.parseAlert(Utility.readString(CommonUtility.copyByteArray(tt.content)));
-						msg.obj = data.getSerializable(mItemData.code);
-						handler.sendMessage(msg);
-					} else {
-						ToastUtility.showMessage(context, tt.message);
-						host.dismissProgressDialog();
-					}
-				}
-
-				@Override
-				public void callbackTimeout() {
-					ToastUtility.showMessage(context, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-					host.dismissProgressDialog();
-				}
-			});
+		if (isSingleAlertProduct()) {
+			code = PublishTelegram.getInstance().send("S", FunctionTelegram.getInstance().getAlert(stockCode), alertCallback);
 		} else {
 			
 			if (CommonInfo.isRDX()) {
-				code = PublishTelegram.getInstance().publishD2QTelegram(FunctionTelegram.getInstance().getAlertsV3(mItemData.code, MobileAuth.getUniquePhone()), queryAlertCallback);
+				code = PublishTelegram.getInstance().publishD2QTelegram(FunctionTelegram.getInstance().getAlertsV3(stockCode, MobileAuth.getUniquePhone()), alertCallback);
 			} else {
-				code = PublishTelegram.getInstance().send("S", FunctionTelegram.getInstance().getAlerts(mItemData.code), queryAlertCallback);
+				code = PublishTelegram.getInstance().send("S", FunctionTelegram.getInstance().getAlerts(stockCode), alertCallback);
 			}
 		}
 
@@ -201,13 +212,19 @@
 		this.mItemData = stkItem;
 	}
 
+	/** 判斷代碼是否為目前顯示的商品，沒有商品或沒有代碼時一律為 false */
+	private boolean isCurrentStock(String stockCode) {
+		return mItemData != null && stockCode != null && stockCode.equals(mItemData.code);
+	}
+
 	/** 更新立即點的圖示外觀 */
 	private void updateImgAlertStatus() {
-		// imgAlertFlag defaults to false, so the icon starts hidden until a query reports alerts.
-		if (imgAlertFlag != true) {
+		// The flag counts only for the stock it was reported for, so the icon stays hidden until a
+		// query reports alerts for the current item.
+		if (imgAlertFlag && isCurrentStock(imgAlertCode)) {
+			imgAlert.setVisibility(View.VISIBLE);
+		} else {
 			imgAlert.setVisibility(View.INVISIBLE);
-		} else {
-			imgAlert.setVisibility(View.VISIBLE);
 		}
 	}
 
